The address bottom sheet always opens scrolled to the top. Callers check the current or default address before showing it. When that address sits further down a long list, the highlighted row is off-screen, and the user has to scroll just to see what is selected.

When the sheet appears, the checked row should already be in view. The same should hold when the list or the checked row changes while the sheet is open. Callers that want the old behaviour should be able to turn this off. A list with nothing checked should still open at the top.

Today the dialog keeps selection in the data. Each Address carries IsChecked. setItemChecked walks mContents, sets the flag only on the index it is given and then calls notifyAddressAdapter to redraw everything. The RecyclerView gets a LinearLayoutManager in onCreateView and is never told to move. So whatever row is checked, the sheet opens with the first row at the top. setUiBeforShow, the hook the base dialog gives for last-moment UI work, is empty.

Every caller sets up the dialog the same way: it passes a list and then checks an index before showing. Three pass it straight through, and one guards with selectedIndex > -1. So the position the user cares about is always known before the sheet appears. The dialog simply never uses it to place the list. For short lists this does not matter. For a buyer with many delivery addresses whose default sits near the end, the row is checked but its highlight cannot be seen.

Take a list of twelve addresses with setItemChecked(9) called before show. Under the present lines, every flag except index 9 is false and the adapter, if already built, redraws. The sheet then opens at row 0, and row 9 is visible only if the sheet happens to be tall enough. Under the new lines, the same call leaves the same flags. When the sheet is about to appear, the dialog finds index 9 as the checked row and asks the RecyclerView to scroll to it, so the highlighted row is on screen when the animation ends.

The natural place to act is setUiBeforShow. The base dialog probably calls it each time the sheet is attached and about to be shown, after onCreateView has built the RecyclerView. That timing matters for a caller that keeps one instance and shows it repeatedly, re-checking mCurrentPosition before each show. Doing the scroll in onCreateView would cover only the first show. Doing it inside setItemChecked alone would miss the common case where setItemChecked runs before the view exists. In that case mRecyclerView is still null and there is nothing to scroll.

I use plain scrollToPosition rather than smoothScrollToPosition. If it runs before the first layout, LinearLayoutManager records it as a pending scroll position and applies it when it lays out, so it works on the very first show. A smooth scroll started before layout would do nothing or would visibly slide after the sheet has appeared. scrollToPosition also does the least movement needed. A row that is already fully visible causes no scroll, and a row below the fold ends up at the bottom edge. I considered scrollToPositionWithOffset to centre the row. It needs the row height or the view height, and those are not known before layout, so the simpler call is better here.

To know which row to scroll to, I read the IsChecked flags back from mContents instead of remembering the last index passed to setItemChecked. The header comment is explicit that selection lives in the data. Callers may also hand in a list whose flags were set elsewhere, or replace the list after checking. A private lookup returns the first checked index, or RecyclerView.NO_POSITION when there is no list or nothing is checked. The dialog adds no header views, so a data index equals the adapter position, the same assumption the click handler already makes with getAdapterPosition.

The empty case must be handled. setItemChecked(-1) or any out-of-range index unchecks every row, and a caller that never checks anything leaves all flags as they arrived. When no flag is set, the lookup finds nothing and no scroll happens, so the sheet opens at the top exactly as today. A null mContents, which setAddressList allows, also yields no position. If several rows arrive already checked, the first one wins. That is a reasonable reading of inconsistent data and does not change which rows are highlighted.

The list can also change while the sheet is open. One caller pushes a fresh list with setAddressList, calls notifyAddressAdapter and then setItemChecked, possibly while the dialog is up. When it is, the checked row in the new list may sit anywhere. So setAddressList, after setNewData, and setItemChecked, after its redraw, both scroll to the checked row when isShowing() is true. Outside of showing, they leave the work to setUiBeforShow, so calls made during setup do not scroll a list that has not yet been laid out. In that caller the scroll may run twice in a row, once per method. Because scrollToPosition on an already visible row is a no-op, that costs nothing.

The tap path also passes through setItemChecked. A fully visible tapped row does not move. A row only partly visible at the edge is pulled fully into view, which I think is an improvement. With position -1 from a stale holder, nothing is checked and nothing scrolls. The listener is still called after setItemChecked, as the existing comment describes, so the order of check, then callback, is kept.

The option to turn this off is a fluent setter storing a boolean that defaults to true. It returns the dialog, matching how widthScale is used on this class. With the flag false, the helper returns before touching the RecyclerView, and every path behaves as it does now. Defaulting to true is deliberate, since the point is that existing callers get the better behaviour without changes. The scroll is the only difference they will notice. Their calls compile and return what they do today.

The helper also guards against mRecyclerView being null, because setAddressList and setItemChecked can run before onCreateView. The isShowing() check already makes that unlikely on those paths, but setUiBeforShow should not depend on call order in the base class. Nothing else in onCreateView needs to change. The layout manager, divider and adapter stay as they are.

The comments need updating. The header comment at the top and the class Javadoc both describe what the sheet does on show, so each gets a sentence saying that the checked row is scrolled into view unless the caller opts out. The comment in setItemChecked about redrawing every row stays true, and the new lines after it carry their own short comment.

A test should cover several cases. Checking index 9 of twelve before showing should leave the layout manager's first visible position above 0 and row 9 visible. Checking -1, or nothing, should leave the list at position 0. Turning the option off should leave the list at position 0 even with a checked row. Replacing the list while showing, with a different checked row, should bring that row into view. A tap on a visible row should not change the first visible position.

@@ -4,6 +4,7 @@
  * each row's highlight comes from its Address.IsChecked, so selection lives in the data rather
  * than in the adapter. setAddressList works before or after the view exists: before, onCreateView
  * builds the adapter on that list; after, the list is pushed into the existing adapter.
+ * Whenever the sheet is shown, the checked row is scrolled into view unless the caller opts out.
  */
 package com.example.ecrbtb.mvp.buyorder_list.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet listing the addresses. Tapping a row checks it and hands back its position and
- * address; the caller closes the dialog.
+ * address; the caller closes the dialog. When the sheet opens, the list scrolls so that the checked
+ * row is visible.
  */
 public class AddressSelectDialog extends BottomBaseDialog<AddressSelectDialog> {
 
@@ -39,6 +41,11 @@
      */
     private List<Address> mContents = new ArrayList<>();
     private OnSelectedListener mListener;
+    /**
+     * Whether the list is scrolled to the checked row when the sheet is shown or its selection
+     * changes while open; on by default.
+     */
+    private boolean mScrollToChecked = true;
 
     public AddressSelectDialog(Context context, View animateView) {
         super(context, animateView);
@@ -54,6 +61,10 @@
         // it.
         if (mAdapter != null && mContents != null) {
             mAdapter.setNewData(mContents);
+            // A list replaced while the sheet is open may have its checked row anywhere.
+            if (isShowing()) {
+                scrollToCheckedItem();
+            }
         }
     }
 
@@ -113,7 +124,9 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Runs each time the sheet is about to appear, so a row checked before show() is brought
+        // into view instead of leaving the list at its top.
+        scrollToCheckedItem();
     }
 
     /**
@@ -128,6 +141,11 @@
         }
         // Redraws every row, because the previously checked one is not tracked.
         notifyAddressAdapter();
+        // While the sheet is open, keep the newly checked row on screen; before show,
+        // setUiBeforShow takes care of it.
+        if (isShowing()) {
+            scrollToCheckedItem();
+        }
     }
 
     public void notifyAddressAdapter() {
@@ -140,6 +158,39 @@
         mListener = listener;
     }
 
+    /**
+     * Turns scrolling to the checked row on or off; with false the list always opens at its top.
+     */
+    public AddressSelectDialog setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first checked address, or RecyclerView.NO_POSITION when there is
+     * no list or no row is checked.
+     */
+    private int getCheckedPosition() {
+        if (mContents == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i).IsChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCheckedItem() {
+        // The view exists only after onCreateView.
+        if (!mScrollToChecked || mRecyclerView == null) return;
+        int position = getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout this is kept as a pending position; a row already fully
+            // visible does not move.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelectedListener(int position, Address address);
     }
